The personal home page list handles taps inconsistently when its contents switch between posts and users. A praise, more-actions or user-row tap that arrives for a position now holding the other kind of entry crashes with a ClassCastException, while the same mismatch in a post's image grid is swallowed and only prints a stack trace. Every tap should follow one rule: if the position does not hold an entry of the expected kind, nothing happens and nothing is printed. Valid taps, row contents and the listener callbacks must stay as they are. Row binding should stop treating identical user modes separately.

The adapter serves one list that can hold two kinds of entry. With mode 0 the rows are posts, with any other mode they are users, and the entries come out of mModeBean.getList() as something that has to be cast. PersonalHomepageActivity uses a single adapter and hands it a dynamic bean, an attention bean or a fans bean through setModeBean, so the kind of entry behind a given position really does change during the life of the screen.

The tap code does not fully account for that. The praise and more-actions branches check that position is at least 0 and below mModeBean.getList().size(), then cast the entry to DynamicBean. The user branch makes the same range check and casts to HomeUserBean. The range check says that something is there, but nothing about what it is. If the list has moved from one kind to the other by the time the tap is delivered, the cast throws ClassCastException out of the click listener.

The image grid callback deals with the same situation in a different way. It wraps the range check and the cast in a try block that catches Exception, prints the stack trace and leaves dynamicBean null, after which the callback returns true. So the possibility of a wrong entry has clearly been considered there, and it ends quietly apart from the trace. I take that as the outcome wanted for all three kinds of tap, without using an exception to get there.

How easily a late tap can happen depends on how the holders compute the position they report, which I still have to check. If they ask RecyclerView for the current adapter position, they probably get a negative value while a refresh is pending, and the range check stops it. If they report the laid-out position, the stale value goes through. The grid is clearer: bindHolder gives setList a plain number when the row is bound, and that number does not follow later changes to the list.

I concentrate the decision in one private lookup, findRowItem, which takes a position and the class the caller expects. It returns the entry when the position is in range and the entry is an instance of that class, and null otherwise. Each handler then has a single question to ask. The range check stops being written out three times in the click listener and once more in the grid callback, and the type check is part of the lookup instead of being something each handler has to remember.

For the upper bound I use setCount. It already answers 0 when no bean is set or when the bean has a null list, and otherwise returns the list size. With that as the limit, any position is out of range when there is no list, so the lookup needs no null checks of its own and cannot drift away from the number of rows the adapter reports.

The obvious alternative is to copy the grid's try and catch into the click listener. I reject it because it would also enclose the calls to mOnPersonalHomeListener and to PersonalHomepageActivity.startActivity unless it were placed very carefully, and genuine failures there would vanish into a printed trace. Comparing the mode with the holder class before casting is another option, but the mode is one step removed from the fact that matters, which is the type of the entry itself. An instance check tests exactly that.

With the lookup in place the click listener only has to tell the two holder classes apart and pass the tap on. I give posts and users a handler each. The post handler returns early when no OnPersonalHomeListener is set, as both existing branches do, then fetches the post once and chooses between moreOperate and praiseDynamic by view id. The bean and the position passed to those callbacks are the same as today, so the activity's implementations need no attention.

Take a concrete case: the list held posts, it now holds four users, and a praise tap arrives with position 2. Under the present lines 2 is at least 0 and below 4, the entry is a HomeUserBean, and the cast to DynamicBean throws. Under the new lines findRowItem sees that the entry is not an instance of DynamicBean, returns null, and the handler returns without calling praiseDynamic. If the list still holds four posts, the same tap passes the post at index 2 together with the number 2, both before and after.

For the image grid, take pos 2 with the same four users. At present the ClassCastException is caught, a stack trace is printed, dynamicBean remains null and the callback returns true. Afterwards the lookup gives null directly and the callback still returns true, with nothing printed. The part below it, which starts from the null check, stays as it is. Dropping the trace is the one visible difference here, and I think it is right, since a late tap is an expected event and not a fault worth logging.

Binding is a different matter, and I deliberately keep the plain casts there. A bind is asked for by the list itself for a row it is about to show, so a wrong type at that moment means a bean whose mode does not match its contents. Silently skipping it would leave a recycled row showing somebody else's data. Failing loudly is better, and I write that distinction down next to the cast so nobody later swaps in the lenient lookup for the sake of uniformity.

While in that method I also settle the user branch. It tests whether the mode is 1 and then performs the very same cast and read in both arms, which suggests a distinction that does not exist. One statement says what is true: every mode that is not the post mode reads HomeUserBean. On the creation side the bare 0 in the switch gets a name, MODE_DYNAMIC, so that the single value which selects post rows is explained in one place.

There is a limit I accept. If the list changes from attention to fans, both hold HomeUserBean, so a late tap at position 1 passes the type check and opens whichever user is at index 1 now. That is already today's behaviour. Closing that gap would mean tying each row to the entry it was bound with, and the listener only receives a name, a view and a position. That probably reaches into the holder classes, so I leave it alone.

A test should pin down the mismatch in both directions: a post holder tap against a user list calls neither callback, and a user holder tap against a post list starts no activity, with no exception in either case. It should cover positions -1 and the list size as ignored, and one valid tap for each of praise, more-actions and user row to show that the same bean and position get through. For the grid, a mismatch should return true, a video post should return true after opening the video screen, and a post without video should return false.

@@ -6,6 +6,9 @@
  * listener that is keyed by the holder's simple class name and the clicked view id: praise and
  * more-actions on posts go to OnPersonalHomeListener, and user rows open PersonalHomepageActivity.
  * Taps in a post's image grid open DynamicVideoActivity for video posts.
+ * The list can switch between posts and users while old rows are still on screen, so every tap
+ * looks its entry up through findRowItem and is ignored when the entry is gone or is of the other
+ * kind.
  */
 package com.raltedex.xiuxiulive.adapter;
 
@@ -34,6 +37,12 @@
 public class PersonalHomePageAdapter extends LoadMoreAdapter {
 
     /**
+     * The one mode whose list holds posts; it is also the view type of a post row. Every other
+     * value stands for user rows.
+     */
+    private static final int MODE_DYNAMIC = 0;
+
+    /**
      * Must be an Activity, because the click handlers cast it to Activity to start screens.
      */
     private Context mContext;
@@ -76,7 +85,8 @@
     @Override
     protected int setCount() {
         // The row count is the list size; it is 0 before any bean is set or when the bean's list
-        // is null.
+        // is null. findRowItem uses the same number as its upper bound, so a tap can never reach
+        // past the rows that are reported here.
         if (mModeBean != null && mModeBean.getList() != null) {
             return mModeBean.getList().size();
         } else {
@@ -100,7 +110,7 @@
         // Both holder kinds share mOnClickItemListener, which tells them apart by holder class
         // name.
         switch (viewType) {
-            case 0:
+            case MODE_DYNAMIC:
                 View view =
                         mInflater.inflate(R.layout.adapter_dynamic_item, parent, false);
                 return new CommonViewHolder.DynamicViewHolder(view).setOnClickItemListener(
@@ -118,7 +128,9 @@
                               int position) {
         if (holder instanceof CommonViewHolder.DynamicViewHolder) {
             CommonViewHolder.DynamicViewHolder holder1 = (CommonViewHolder.DynamicViewHolder) holder;
-            // The cast assumes that a mode 0 list holds only DynamicBean items.
+            // The cast assumes that a MODE_DYNAMIC list holds only DynamicBean items. Unlike a
+            // tap, which may simply arrive late, a wrong type while binding means that the bean's
+            // mode does not match its list, so it is left to fail instead of showing stale data.
             DynamicBean dynamicBean = (DynamicBean) mModeBean.getList().get(position);
             // The row position is passed along with the images, so the grid callback gets it back
             // as pos and can find this post again.
@@ -159,12 +171,8 @@
                 holder1.mViewLight.setVisibility(View.GONE);
             }
         } else if (holder instanceof CommonViewHolder.UserViewHolder) {
-            HomeUserBean bean;
-            if (mModeBean.getMode() == 1) {
-                bean = (HomeUserBean) mModeBean.getList().get(position);
-            } else {
-                bean = (HomeUserBean) mModeBean.getList().get(position);
-            }
+            // Every mode other than MODE_DYNAMIC holds HomeUserBean items.
+            HomeUserBean bean = (HomeUserBean) mModeBean.getList().get(position);
             CommonViewHolder.UserViewHolder holder1 = (CommonViewHolder.UserViewHolder) holder;
             // 头像
             ImageLoadUtil.loadImage(mContext, bean.getHeadImg(), holder1.mCircleImageView,
@@ -186,61 +194,26 @@
 
     /**
      * Receives the holder's simple class name, the clicked child view and the adapter position.
-     * Every list access is bounds-checked first, so a position outside the current list does
-     * nothing.
+     * It only tells the two holder kinds apart; the handlers below look the entry up through
+     * findRowItem, so a position that is outside the current list, or that now holds the other
+     * kind of entry, does nothing.
      */
     private OnClickItemListener mOnClickItemListener = (name, view, position) -> {
         if (name.equals(CommonViewHolder.DynamicViewHolder.class.getSimpleName())) {
             // 动态
-            switch (view.getId()) {
-                case R.id.adapter_dynamic_iv_more:
-                    // With no listener set, the more button does nothing, and the praise branch
-                    // below skips its call in the same way.
-                    if (mOnPersonalHomeListener == null) {
-                        return;
-                    }
-                    if (position >= 0 && position < mModeBean.getList().size()) {
-                        mOnPersonalHomeListener.moreOperate(
-                                (DynamicBean) mModeBean.getList()
-                                        .get(position), position);
-                    }
-                    break;
-                case R.id.adapter_dynamic_tv_praise:
-                    if (mOnPersonalHomeListener != null) {
-                        if (position >= 0 && position < mModeBean.getList().size()) {
-                            mOnPersonalHomeListener.praiseDynamic(
-                                    (DynamicBean) mModeBean.getList().get(position), position);
-                        }
-                    }
-                    break;
-            }
+            onDynamicClick(view, position);
         } else if (name.equals(CommonViewHolder.UserViewHolder.class.getSimpleName())) {
             // 用户列表
-            if (position >= 0 && position < mModeBean.getList().size()) {
-                // 点击用户列表进入对应的个人页
-                HomeUserBean bean = (HomeUserBean) mModeBean.getList()
-                        .get(position);
-                // Opens the clicked user's page by user id; the cast requires the context to be an
-                // Activity.
-                PersonalHomepageActivity.startActivity((Activity) mContext,
-                        bean.getUserId());
-            }
+            onUserClick(position);
         }
     };
     // 九宫格视频回调
     private NineGridLayout.OnClickImageListener mOnClickImageListener = (pos, imageIndex) -> {
         // pos is the row position that bindHolder passed to setList; the tapped image index is not
         // used here.
-        DynamicBean dynamicBean = null;
-        // Any exception while reading the item, such as a null bean or an entry that is not a
-        // DynamicBean, is logged and treated like a missing item.
-        try {
-            if (pos >= 0 && pos < mModeBean.getList().size()) {
-                dynamicBean = (DynamicBean) mModeBean.getList().get(pos);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The number was fixed when the row was bound, so the list may have changed since; an entry
+        // that is not a DynamicBean is treated like a missing one.
+        DynamicBean dynamicBean = findRowItem(pos, DynamicBean.class);
         // A missing post returns true. A video post opens DynamicVideoActivity with the bean and
         // its position and also returns true. A post that is not a video returns false.
         if (dynamicBean == null) {
@@ -253,13 +226,68 @@
         return false;
     };
 
+    /**
+     * Handles a tap inside a post row. Only the more button and the praise view have an action;
+     * any other view id is ignored.
+     */
+    private void onDynamicClick(View view, int position) {
+        // With no listener set, neither the more button nor the praise view does anything.
+        if (mOnPersonalHomeListener == null) {
+            return;
+        }
+        DynamicBean dynamicBean = findRowItem(position, DynamicBean.class);
+        if (dynamicBean == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.adapter_dynamic_iv_more:
+                mOnPersonalHomeListener.moreOperate(dynamicBean, position);
+                break;
+            case R.id.adapter_dynamic_tv_praise:
+                mOnPersonalHomeListener.praiseDynamic(dynamicBean, position);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a user row, whichever of its views was hit.
+     */
+    private void onUserClick(int position) {
+        HomeUserBean bean = findRowItem(position, HomeUserBean.class);
+        if (bean == null) {
+            return;
+        }
+        // 点击用户列表进入对应的个人页
+        // Opens the clicked user's page by user id; the cast requires the context to be an
+        // Activity.
+        PersonalHomepageActivity.startActivity((Activity) mContext, bean.getUserId());
+    }
+
+    /**
+     * Finds the entry behind a tapped row in the current list.
+     *
+     * @param position the row position that came with the tap, which may be out of date
+     * @param type     the kind of entry that the tapped row was showing
+     * @return the entry, or null when the position is outside the current list or holds an entry
+     * of another kind
+     */
+    private <T> T findRowItem(int position, Class<T> type) {
+        // setCount is 0 without a bean or a list, so everything is out of range in that case.
+        if (position < 0 || position >= setCount()) {
+            return null;
+        }
+        Object item = mModeBean.getList().get(position);
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
     public void setOnPersonalHomeListener(
             OnPersonalHomeListener onPersonalHomeListener) {
         mOnPersonalHomeListener = onPersonalHomeListener;
     }
 
     /**
-     * Both callbacks receive the post's bean together with its adapter position.
+     * Both callbacks receive the post's bean together with its adapter position. They are not
+     * called when the tapped position no longer holds a post, so the bean is never null.
      */
     public interface OnPersonalHomeListener {
 
